The delivery ETA cases only ever use one order: every ETA message carries the same pair of ids. A customer can have two orders under way, and nothing here shows that a second ETA is announced under its own ids in the foreground, or that it takes the first one's place in the cache when the app is in the background. The cached order's ids are not checked either, nor is a chat message that also looks like an ETA. Please cover these situations, with existing ETA checks kept as they are.

The ETA message in this class is a single array value, eta, with every field written in as a literal. Its id is "9001", its order_id is "FD-77", its status is "ON_THE_WAY". Both the foreground case and the background case spread that same array into deliver, so every ETA the service receives here concerns the same order. That is fine for checking which route a message takes, but weak for checking that the ids travelling along that route belong to the message just received.

The gap shows when I think of sending two messages. With the array as it stands, delivering eta twice can only yield "9001" and "9001". If the service kept the first order's response and announced it again for the next message, the result would look exactly the same. A correct service and a stale one cannot be told apart until the second message differs from the first in its ids.

So the ETA needs to take its ids as options. I want eta to be a function with id and orderId parameters whose defaults are today's "9001" and "FD-77". Called without arguments, it builds the same five pairs in the same order, so the two existing cases keep their input and only gain a pair of parentheses. Called as eta(id = "9002", orderId = "FD-78"), it describes a second order that shares the type, text and status and differs in nothing else. Any difference in outcome then comes from the ids.

I considered leaving the array alone and appending overriding pairs after the spread at each call. That would probably work, since the pairs end up in a keyed container, but it relies on the last value winning and leaves the reader to work out which earlier value is being hidden. A second array for the other order would repeat the text and the status and could drift from the first. Named parameters say directly what varies, and they keep the comment about id and order_id next to the one place where those keys are written.

That comment matters because the naming is easy to trip over: id becomes the orderId extra, while order_id becomes the freshdeskOrderId extra. My orderId parameter feeds order_id, which matches the orderId property on the response object and not the extra of the same name. The mapping sentence therefore stays, and it should also say that the defaults describe one order and that other ids stand for another.

In the foreground, the new case delivers the default ETA and then the second order's. I expect the orderId extras of the recorded broadcasts to read "9001", "9002" and the freshdeskOrderId extras "FD-77", "FD-78", with the same two sequences on the bus events through id and orderId. Comparing whole lists pins three things at once: that there is one announcement per message, that they come in delivery order, and that each has its own ids. Checking only the last entry would miss a duplicate.

In the background the expectation is different, because there is one cached response and not a list. After both deliveries the cache should hold "9002" and "FD-78", the flag should still be set, and neither recorder should have seen anything. The most recent ETA is the sensible one to find at the next start. I take it that the cache setter simply overwrites, which is probably so, and this case is what would expose it if the first response were kept.

The existing background case also deserves a sharper look at the cache. Today it reads only the status of cacheDeliveryNotificationResponse there, so a cached response with the right status and missing ids would pass that check. I keep the status assertion, hold the response in a local value, and also require "9001" and "FD-77". Without that, a failure in the two-message case could mean either a bad replacement or ids that never reach the cache at all, and the single-message case should separate the two.

The chat case gets a companion for a similar reason. Beside its notification checks it looks at localBroadcasts, whereas an ETA is the type that also reaches the bus. A message with all the ETA pairs plus the chat source is the strictest form of the rule that chat goes to the chat SDK only. It should leave both localBroadcasts and events empty and produce one notification on Freshchat.CHANNEL_ID showing the body, "Your order was changed", and not the ETA text about the rider.

I deliberately leave one question out: what a tap on each notification opens once two ETAs have arrived. That depends on how the service numbers its notifications and pending intents, which still has to be checked before an expectation can be written down honestly. The cases here stay with the broadcasts, the bus, the cache and the chat channel, and nothing in the service itself needs to change for them.

@@ -109,14 +109,15 @@
 
     /**
      * In this message, id becomes the orderId extra and order_id becomes the freshdeskOrderId
-     * extra, as the first test asserts.
-     */
-    private val eta = arrayOf("notification_type" to "ETA", "text" to "Your rider is 10 minutes away",
-        "status" to "ON_THE_WAY", "id" to "9001", "order_id" to "FD-77")
+     * extra, as the first test asserts. The defaults describe one order; other ids make it an ETA
+     * for another order.
+     */
+    private fun eta(id: String = "9001", orderId: String = "FD-77") = arrayOf("notification_type" to "ETA",
+        "text" to "Your rider is 10 minutes away", "status" to "ON_THE_WAY", "id" to id, "order_id" to orderId)
 
     @Test
     fun etaInFrontBroadcastsPostsTheEventAndOpensOrderTracking() {
-        deliver(*eta)
+        deliver(*eta())
 
         // In the foreground, an ETA fans out three ways: one local broadcast, one bus event, and a
         // notification that opens order tracking with the delivery data attached as a serializable
@@ -140,7 +141,7 @@
     @Test
     fun etaInBackgroundIsCachedForTheNextStartAndOpensTheMenu() {
         inBackground()
-        deliver(*eta)
+        deliver(*eta())
 
         // In the background, nothing is broadcast or posted to the bus. Instead, the delivery is
         // cached with a flag, and the notification opens the menu while still carrying the order
@@ -149,10 +150,42 @@
         assertTrue(events.isEmpty())
         val cache = CacheDataManager.getInstance(context)
         assertTrue(cache.isReceivedNotificationInBackground)
-        assertEquals("ON_THE_WAY", cache.cacheDeliveryNotificationResponse.status)
+        val cached = cache.cacheDeliveryNotificationResponse
+        assertEquals("ON_THE_WAY", cached.status)
+        assertEquals("9001", cached.id)
+        assertEquals("FD-77", cached.orderId)
         val opens = notifications().single().opens()
         assertEquals(MenuChartsActivity::class.java.name, opens.target())
         assertEquals("9001", opens.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun etasForTwoOrdersInFrontEachCarryTheirOwnIds() {
+        // Two orders are under way at once. Each message is announced under its own ids, in the
+        // order of delivery, both as a local broadcast and on the bus.
+        deliver(*eta())
+        deliver(*eta(id = "9002", orderId = "FD-78"))
+
+        assertEquals(listOf("9001", "9002"), localBroadcasts.map { it.getStringExtra("orderId") })
+        assertEquals(listOf("FD-77", "FD-78"), localBroadcasts.map { it.getStringExtra("freshdeskOrderId") })
+        assertEquals(listOf("9001", "9002"), events.map { it.deliveryNotificationResponse.id })
+        assertEquals(listOf("FD-77", "FD-78"), events.map { it.deliveryNotificationResponse.orderId })
+    }
+
+    @Test
+    fun laterEtaInBackgroundReplacesTheCachedOrder() {
+        // The cache holds a single delivery, so the next start finds the most recent one.
+        inBackground()
+        deliver(*eta())
+        deliver(*eta(id = "9002", orderId = "FD-78"))
+
+        assertTrue(localBroadcasts.isEmpty())
+        assertTrue(events.isEmpty())
+        val cache = CacheDataManager.getInstance(context)
+        assertTrue(cache.isReceivedNotificationInBackground)
+        val cached = cache.cacheDeliveryNotificationResponse
+        assertEquals("9002", cached.id)
+        assertEquals("FD-78", cached.orderId)
     }
 
     @Test
@@ -255,6 +288,18 @@
     }
 
     @Test
+    fun chatMessageWithEtaDataReachesNeitherTheBroadcastNorTheBus() {
+        // An ETA would normally be broadcast and posted to the bus. With the chat source it does
+        // neither, and the notification shows the chat body instead of the ETA text.
+        deliver(*eta(), "source" to Freshchat.SOURCE, "title" to "Support", "body" to "Your order was changed")
+        assertTrue(localBroadcasts.isEmpty())
+        assertTrue(events.isEmpty())
+        val notification = notifications().single()
+        assertEquals(Freshchat.CHANNEL_ID, notification.channelId)
+        assertEquals("Your order was changed", notification.text())
+    }
+
+    @Test
     fun newTokenReachesTheBackend() {
         // The backend starts only in this test, the only one in this class that makes a network
         // call.
